In the monthly report card, the year and month fields cannot be emptied. When the last digit is deleted, the field keeps showing the old number, so replacing month 12 with 3 means typing the new digit beside a leftover one and then deleting the leftover. Let both fields be cleared and then filled with a new number. While either field is empty, the card's show and export buttons should be unavailable, so that nobody gets a report for a month that is not on screen. Other input that is not a whole number should still be ignored.

The year and month fields in the monthly section draw their text straight from `ui.monthYear` and `ui.monthNumber`, which are Ints turned into strings. Every keystroke goes to a handler that, as the comment above the fields says, drops any input `toIntOrNull` cannot parse. An empty string is such input, so clearing a field changes nothing in the state, and the field is redrawn with the number it had before. The drop is sensible for a stray letter, but an empty field is a normal intermediate step when someone replaces a number.

Take a stored month of 12 that the user wants to change to 3. The first backspace gives "1", which parses, so the stored month becomes 1. The second backspace gives "", which is dropped, and the field still shows "1". Typing 3 at the end now produces "13", and the user has to go back and remove the leading 1. Selecting the whole year "2024" and deleting it is worse, because the field simply stays at "2024".

The root of this is that an Int has no way to say "nothing typed yet". The obvious remedy is to store the two values as text or as nullable Ints in `ReportsUiState`. That would spread into the view model and probably into the code that builds the month request, all for a state that matters only while someone is typing. I prefer to keep the stored values as they are and let the section remember that a field is currently empty.

One option is to keep a full local copy of each field's text. I decide against it because the copy can drift from the stored number, for example if the view model ever adjusts a value it receives. A Boolean per field is enough: while it is true the field shows an empty string, and otherwise it shows the stored number exactly as today. There is then only one source for any number on screen.

The two fields need the same logic, so I put it in a small private composable, `NumberField`, which wraps `AppTextField`. Empty text sets the flag and sends nothing to the handler. Text that parses as an Int resets the flag and goes to the existing handler. Anything else is ignored in the composable itself, so a letter typed into an emptied field leaves it empty and does not bring the old number back. With the month example, the second backspace now leaves the field blank, and typing 3 gives "3", which becomes the stored month.

The flag has to be reset by the input and not by a change in the stored number. If the stored month is 3, the user clears the field and types 3 again, the stored value may never change, and a flag waiting for a change would leave the field blank. Resetting it on any parseable text covers this case. It also means the flag does not depend on what the view model does with the number.

An empty field creates a new risk, because the view model still holds the last number. `LoadMonthReportAction` receives only the model, and `ExportMonthAction` only the model and the export callback, so with a blank month they would presumably ask for the month that was stored before. The user would then get a report for a month that is nowhere on screen. For this reason the flags live in the section and not inside `NumberField`: the section can combine them into `periodFilled` and use it for both buttons.

`ActionButtons` can already disable export, but it has no matching switch for show. I add `showEnabled` with a default of true, so any call that does not pass it keeps an enabled show button. The monthly section passes `periodFilled` there and also combines it with the existing `exportMonthInProgress` check, so export is available only when no export is running and both fields are filled. `AppButton` already takes `enabled` for the export button, so show can use the same parameter.

The flags use `rememberSaveable`, so an emptied field can survive recreation of the screen. If a flag is lost anyway, it starts as false, the field shows the stored number again and the buttons match what is displayed, so that fallback is harmless. Editing the month while the year is empty is also safe: the month handler still receives the stored year through `ui`, and the buttons stay disabled until the year is filled. I leave range checks alone, so a month such as 13 is passed on as it is now.

A UI test should start from a stored month of 12, clear `reports_month_number_field`, and check that the field is empty and that both buttons are disabled. Typing 3 should then store month 3 with the year unchanged and enable the buttons again. It should also type a letter into the empty field and expect it to stay empty, and retype the number that was already stored. The show tag sits on the `Box` around the button, so the enabled check has to look at the button inside it.

@@ -265,30 +265,37 @@
     onExport: (Result<ByteArray>, String) -> Unit,
 ) {
     ReportSection(title = "📊 За месяц", tag = "reports_month_section") {
+        // Set while a field is empty. The view model still holds the last number then, so show and
+        // export wait until both fields are filled and match what would be requested.
+        var yearCleared by rememberSaveable { mutableStateOf(false) }
+        var monthCleared by rememberSaveable { mutableStateOf(false) }
+        val periodFilled = !yearCleared && !monthCleared
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Year and month are edited as text but stored as Ints; toIntOrNull drops any input
-            // that is not a whole number, so clearing a field or typing a letter leaves the stored
-            // value, and therefore the shown text, unchanged. Each field passes the other field's
-            // current value, so onMonthChange always receives both.
-            AppTextField(
-                value = ui.monthYear.toString(),
-                onValueChange = MonthYearChangeHandler(model, ui),
+            // Year and month are edited as text but stored as Ints; an empty field is tracked by
+            // its flag, and any other input that is not a whole number is ignored. Each field
+            // passes the other field's current value, so onMonthChange always receives both.
+            NumberField(
+                number = ui.monthYear,
+                cleared = yearCleared,
+                onClearedChange = { yearCleared = it },
+                onNumberChange = MonthYearChangeHandler(model, ui),
                 label = "Год",
-                keyboardType = KeyboardType.Number,
                 modifier = Modifier.weight(1f).testTag("reports_month_year_field"),
             )
-            AppTextField(
-                value = ui.monthNumber.toString(),
-                onValueChange = MonthNumberChangeHandler(model, ui),
+            NumberField(
+                number = ui.monthNumber,
+                cleared = monthCleared,
+                onClearedChange = { monthCleared = it },
+                onNumberChange = MonthNumberChangeHandler(model, ui),
                 label = "Месяц",
-                keyboardType = KeyboardType.Number,
                 modifier = Modifier.weight(1f).testTag("reports_month_number_field"),
             )
         }
         ActionButtons(
             onShow = LoadMonthReportAction(model),
             onExport = ExportMonthAction(model, onExport),
-            exportEnabled = !ui.exportMonthInProgress,
+            showEnabled = periodFilled,
+            exportEnabled = periodFilled && !ui.exportMonthInProgress,
             showTag = "reports_month_show_btn",
             exportTag = "reports_month_export_btn",
         )
@@ -522,6 +529,7 @@
 private fun ActionButtons(
     onShow: () -> Unit,
     onExport: () -> Unit,
+    showEnabled: Boolean = true,
     exportEnabled: Boolean,
     showTag: String,
     exportTag: String,
@@ -533,6 +541,7 @@
             AppButton(
                 text = "ПОКАЗАТЬ",
                 onClick = onShow,
+                enabled = showEnabled,
                 variant = AppButtonVariant.Filled,
                 modifier = Modifier.fillMaxWidth(),
                 height = 44.dp,
@@ -593,6 +602,35 @@
     }
 }
 
+/**
+ * Whole-number field that can be emptied before a new number is typed. Emptying it only raises the
+ * cleared flag held by the caller; the stored number changes once the text parses as an Int again.
+ */
+@Composable
+private fun NumberField(
+    number: Int,
+    cleared: Boolean,
+    onClearedChange: (Boolean) -> Unit,
+    onNumberChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    AppTextField(
+        value = if (cleared) "" else number.toString(),
+        onValueChange = { text ->
+            if (text.isEmpty()) {
+                onClearedChange(true)
+            } else if (text.toIntOrNull() != null) {
+                onClearedChange(false)
+                onNumberChange(text)
+            }
+        },
+        label = label,
+        keyboardType = KeyboardType.Number,
+        modifier = modifier,
+    )
+}
+
 @Composable
 private fun LoadingInline() {
     // The spinner sits centred in a full-width 60 dp slot, shown in place of the data rows while
